When an exam item is bound, the decision whether its make-up period is still open is tangled up with showing and hiding the start button. The same visibility call is repeated across nested branches, so the deadline rule is hard to read and easy to break. Make the rule readable in one place, with the button appearing and disappearing exactly as it does today.

For an item that still has make-ups left, the present code answers one yes-or-no question, whether the make-up can still be started, by calling setVisibility on tvStartMakeUp in four different branches. An empty end time shows the button, a deadline in the future shows it, a deadline that has been reached hides it, and a ParseException prints the stack trace and shows it. Three of those four calls are identical. Around them sit two boxed Long locals, one of which starts as null only so that it can be assigned inside the try. The rule itself is small, but I have to read every branch to recover it.

I want the rule to be a private method that takes the end time string and returns a boolean, isMakeUpOpen, with the binding code making a single setVisibility call that maps the result to VISIBLE or GONE. I could instead keep everything inline and compute a local boolean first, but the empty check and the try/catch would still sit in the middle of the binding code, and the variable would need assigning on each path. Early returns in a method express the same thing more directly. The method needs nothing from the adapter's state, so it can be static. The outer check for zero make-ups stays where it is, because it also decides whether a click listener is attached, which is a separate matter from the deadline.

The comparison has to remain strict. Today the test is currentTime < endTimeMillis, and Date.before is also strict at millisecond precision, so it replaces the two Long values without moving the boundary. Take an end time of "2024-05-01 10:00". With the device clock at 09:59 on that day, the present lines reach the inner VISIBLE branch, and the new method returns true, which gives VISIBLE. At exactly 10:00:00.000 the present comparison is false and the button is GONE; before also returns false, so it is GONE again.

The malformed case matters just as much, because it is the least obvious part of the rule. "2024/05/01 10:00" does not match yyyy-MM-dd HH:mm, so parse throws, the stack trace is printed and the button is shown. The new method keeps the printStackTrace and returns true. A null or empty string returns true before any parsing, as now. The pattern and the default time zone also stay as they are, and the comment explaining them belongs on the method, next to the code it describes.

Nothing changes for callers: ExamedFragment constructs the adapter and calls refreshData, and neither is involved here. A test should bind an item with make-ups left and check the visibility of tvStartMakeUp for an empty end time, one far in the future, one far in the past and one that cannot be parsed, expecting only the past one to be GONE. Since the code reads the real clock, the exact boundary is awkward to pin down in a test, so I rely on the strictness of before for that.

@@ -234,29 +234,7 @@
             if (0 == makeUpTime) {
                 itemHolder.tvStartMakeUp.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(data.getEndTime())) {
-                    itemHolder.tvStartMakeUp.setVisibility(View.VISIBLE);
-                } else {
-                    // The end time must follow yyyy-MM-dd HH:mm and is read in the device's
-                    // default time zone. The button shows only while now is strictly before it. If
-                    // parsing fails, the button is shown rather than hidden.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Long currentTime = new Date().getTime();
-                    Long endTimeMillis = null;
-                    try {
-                        endTimeMillis = sdf.parse(data.getEndTime()).getTime();
-                        if (currentTime < endTimeMillis) {
-                            itemHolder.tvStartMakeUp.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.tvStartMakeUp.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        itemHolder.tvStartMakeUp.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
+                itemHolder.tvStartMakeUp.setVisibility(isMakeUpOpen(data.getEndTime()) ? View.VISIBLE : View.GONE);
                 // The tenant id and login fields are read at click time; the user name is
                 // URL-encoded by UrlUtil and the mobile number is sent unchanged, together with
                 // the item's exam and relation ids.
@@ -302,6 +280,23 @@
     }
 
     /**
+     * A null or empty end time means no deadline. Otherwise it must follow yyyy-MM-dd HH:mm, is
+     * read in the device's default time zone, and the make-up is open only while now is strictly
+     * before it. If parsing fails, the make-up counts as open.
+     */
+    private static boolean isMakeUpOpen(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            return new Date().before(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 处理更多选项
      */
     private void dealMore(@NonNull RecyclerView.ViewHolder holder, int position) {
